Switching membership tiers leaves part of the screen showing the wrong tier. After the reply loads, membership length, free item count and free delivery count are filled from the default tier. Pressing platinum, black gold, diamonds or super changes the price, limit, discount and deposit, but those three lines keep the default tier's values. The screen also opens with the default tier's details showing while no tier button looks pressed. Every tier switch should show all of that tier's details, and the opening screen should highlight the tier whose details it shows.

When the member reply arrives with code 2000, onSuccess flattens every group's "member" array into datas. It then fills the text views from entry 2. Three of those views are written only there: tv_member_time_Thr, tv_free_number_Thr and tv_free_post_times_Thr. The comment above them says so directly: later tier clicks do not update them. Each case in onClick sets money, discount and bail from its own fixed index (2, 4, 6, 8 or 10), and every case but super sets limit from it too, and stores that entry's money, bail and id as the selection. None of the cases touches the three duration and allowance views.

The result is a mixed screen. Suppose entry 2 has member_time 3, free_number 5 and free_post_times 2, and entry 4 has member_time 3, free_number 8 and free_post_times 4. After a platinum click today, the price, limit, discount and bail come from entry 4, and member_id becomes entry 4's id. The allowance lines still read "3个月", "5件" and "2次" from entry 2. With the change, the same click shows "3个月", "8件" and "4次", so everything on screen matches the tier that member_id now points at. That matters because the user is choosing what to pay for, and the allowances are part of what they get.

The second gap is on the opening screen. The comment in onSuccess admits that the screen opens with entry 2 selected "even though no button has been restyled yet". The fields and moneyMember, member_bail and member_id all describe the gold tier, but the five buttons keep whatever styling the layout gives them. So no button tells the user which tier is selected until they press one.

For the allowance views, I want one small private method that takes an index and writes all three views from datas.get(index). It keeps the same suffixes as today: "个月", "件" and "次". Each tier case calls it with its own index just before break, and onSuccess calls it with 2 in place of its three inline setText calls. Putting the three lines inline in five cases plus onSuccess would copy the same text-building six times. That would invite exactly the drift that caused this gap. The method has no return value and reads datas directly, like the rest of the class.

I considered a larger step: one method that performs the whole tier switch, covering button styles, price, limit, discount, bail and the selection fields. The cases are nearly identical, so this looks tempting. But the super case deliberately shows the fixed "无限制" instead of entry 10's limit, and merging everything would mean special-casing that inside the helper. It would also rewrite all five cases for a change that only needs to add to them. I keep the existing per-case code and only add what is missing.

For the opening highlight, onSuccess gets the same ten styling lines that the gold case already uses. The gold button gets text colour rgb(255, 73, 91) and btn_memberpress. The other four get rgb(103, 103, 103) and btn_memberunpress. After that, the styling matches exactly what a gold click would leave behind. This sits inside the code == 2000 branch, after datas is filled, so a reply with another code or a parse failure still leaves the buttons as the layout made them.

One edge case: the highlight in onSuccess is not tied to the size check in onClick. If a reply carries more than two but at most ten tiers, the screen shows entry 2 and marks gold as pressed, but clicks stay inert because datas.size() <= 10. I think that is still the honest display, since entry 2 really is the selection in moneyMember, member_bail and member_id. If the reply has fewer than three tiers, datas.get(2) fails in onSuccess just as it does today. I am not changing that.

The super case reads member_time, free_number and free_post_times from entry 10, like its money, discount and bail. Only the limit line keeps its fixed text. datas is still appended to when the view is recreated. Because the helper reads the same fixed indices as the cases, it keeps reading the first batch, just like the other fields. That behaviour is unchanged.

Two comments in onSuccess become false and need rewording. The first says the three views are set only there and clicks do not update them. The second says no button has been restyled. The new comments should describe the shared source of the allowance lines and the gold highlight. The request, the parsing, the selection fields and their string forms stay as they are, so whatever later reads moneyMember, member_bail and member_id gets the same values as today.

A test should feed a code 2000 reply with at least eleven tiers whose allowance values differ per entry. After load, it should check that the three views show entry 2's values and that gold carries the pressed background and pink text while the others are grey. After each click, it should check that the three views show entry 4, 6, 8 or 10 respectively, and that the super tier still shows "无限制" as its limit.

@@ -121,6 +121,7 @@
 			moneyMember = datas.get(2).money;
 			member_bail = datas.get(2).member_bail;
 			member_id = String.valueOf(datas.get(2).id);
+			showTierDetails(2);
 			break;
 		case R.id.btn_platinumMem:
 			btn_platinumMem.setTextColor(Color.rgb(255, 73, 91));
@@ -141,6 +142,7 @@
 			moneyMember = datas.get(4).money;
 			member_bail = datas.get(4).member_bail;
 			member_id = String.valueOf(datas.get(4).id);
+			showTierDetails(4);
 			break;
 		case R.id.btn_BlackGoldMem:
 			btn_BlackGoldMem.setTextColor(Color.rgb(255, 73, 91));
@@ -161,6 +163,7 @@
 			moneyMember = datas.get(6).money;
 			member_bail = datas.get(6).member_bail;
 			member_id = String.valueOf(datas.get(6).id);
+			showTierDetails(6);
 			break;
 		case R.id.btn_diamondsMem:
 			btn_diamondsMem.setTextColor(Color.rgb(255, 73, 91));
@@ -181,6 +184,7 @@
 			moneyMember = datas.get(8).money;
 			member_bail = datas.get(8).member_bail;
 			member_id = String.valueOf(datas.get(8).id);
+			showTierDetails(8);
 			break;
 		case R.id.btn_superMem:
 			btn_superMem.setTextColor(Color.rgb(255, 73, 91));
@@ -202,8 +206,17 @@
 			moneyMember = datas.get(10).money;
 			member_bail = datas.get(10).member_bail;
 			member_id = String.valueOf(datas.get(10).id);
+			showTierDetails(10);
 			break;
 		}
+	}
+	/**
+	 * 显示所选会员等级的时长、免费件数和免费邮寄次数
+	 */
+	private void showTierDetails(int index) {
+		tv_member_time_Thr.setText(datas.get(index).member_time+"个月");
+		tv_free_number_Thr.setText(datas.get(index).free_number+"件");
+		tv_free_post_times_Thr.setText(datas.get(index).free_post_times+"次");
 	}
 	/**
 	 * 向服务器请求数据成功后的动作
@@ -245,13 +258,22 @@
 						}
 						
 					}
-					// Member time, free number and free post times are set only here, from entry
-					// 2. Later tier clicks do not update them.
-					tv_member_time_Thr.setText(datas.get(2).member_time+"个月");
-					tv_free_number_Thr.setText(datas.get(2).free_number+"件");
-					tv_free_post_times_Thr.setText(datas.get(2).free_post_times+"次");
-					// The remaining fields repeat what a gold click shows, so the screen opens
-					// with entry 2 selected even though no button has been restyled yet.
+					// The screen opens with entry 2 selected, so the buttons are styled exactly
+					// as a gold click leaves them.
+					btn_goldMem.setTextColor(Color.rgb(255, 73, 91));
+					btn_goldMem.setBackgroundResource(R.drawable.btn_memberpress);
+					btn_platinumMem.setTextColor(Color.rgb(103, 103, 103));
+					btn_platinumMem.setBackgroundResource(R.drawable.btn_memberunpress);
+					btn_BlackGoldMem.setTextColor(Color.rgb(103, 103, 103));
+					btn_BlackGoldMem.setBackgroundResource(R.drawable.btn_memberunpress);
+					btn_diamondsMem.setTextColor(Color.rgb(103, 103, 103));
+					btn_diamondsMem.setBackgroundResource(R.drawable.btn_memberunpress);
+					btn_superMem.setTextColor(Color.rgb(103, 103, 103));
+					btn_superMem.setBackgroundResource(R.drawable.btn_memberunpress);
+					// Member time, free number and free post times start at entry 2; each tier
+					// click replaces them with its own entry's values.
+					showTierDetails(2);
+					// The remaining fields repeat what a gold click shows.
 					tv_moneyMem.setText("¥"+datas.get(2).money);
 					tv_limitMem.setText("零售价"+datas.get(2).limit+"元以下");
 					tv_discountThr.setText((Float.valueOf(datas.get(2).discount))
